The push tests check only one broadcast at a time. Nothing covers what happens when a second broadcast arrives while the first notice is still showing. It should replace the text, and tapping it should open the newer page and not the stale one.

The tests also wait for a notice to merely exist and then read it. If a push never lands, the failure is a bare null error rather than a clear message. If the notice is already there from an earlier push, the wait proves nothing.

I want the replacement case covered, every wait to end on the expected text with a clear failure, and the second test to check where its notice leads.

Today each test waits with `await` until `getNotification` for an id returns something non-null. It then fetches the notice again and compares its content text. According to the comment in the first test, `await` gives up without failing after 1000 rounds of 10 ms. So when a push never arrives, the next line gets a null `Notification`.

In the first test that null goes straight into `shadowOf(notice).getContentText()`, and the run probably dies with a null pointer rather than a message. The second test guards with `assertTrue("the socket still takes pushes", broadcast != null)`, but the first does not. The same await-fetch-compare triple appears three times.

The larger gap is that no test sends two broadcasts. The app posts broadcasts under id 4, so a second broadcast lands on the same notice. Two things have to hold for a user:

- the notice now shows the newer text;
- its tap intent carries the newer url.

The tap intent is the more fragile one. A pending intent re-created for the same target can keep the extras of the first one, depending on how the app builds it. In that case tapping the updated notice opens the old page. That is a real behaviour worth pinning, and the existing tap check only ever sees a single broadcast.

I want one helper that waits until the notice with a given id reads a given text. It then asserts, with a caller-supplied message, that the notice is posted and that its text matches, and returns it.

Waiting on the text instead of mere presence is what makes the replacement test work. After the first broadcast, notice 4 already exists. A presence wait would return at once and read the old content.

In the existing tests, waiting for the text costs nothing when things work. When they do not, the wait runs out and then the assertion fails with a message. The null check keeps the second test's wording "the socket still takes pushes", so no check becomes looser. The first test gains a null check it lacked.

A second helper holds the tap step that the first test does inline. It takes a posted notice's saved intent, hands it to `MessageBroadCoastHandle.onReceive` as the system would on a tap, and reads `getNextStartedActivity`. It asserts a page was started, that it is `webviewActivity`, and that its `url` extra matches.

I add the "a page was started" check so a missing activity gives a message instead of a null pointer on `getComponent`. The first test already relies on nothing else being queued as a started activity after `aliceStarts`, so the same is probably true in the other tests.

With those helpers in place, the changes fall out:

- The first test keeps its private-message check of `CMCCTabActivity` unchanged. Its waits now go through the helper, and the broadcast tap goes through the tap helper with "http://127.0.0.1/fest".
- The second test additionally taps its surviving notice and expects "http://127.0.0.1/x". That shows the notice that came after the bad payloads is complete and not just text.
- A third test pushes "First show" with url "http://127.0.0.1/first", and waits for notice 4 to read it. It then pushes "Second show" with "http://127.0.0.1/second", waits for notice 4 to read that, and taps it.

Here is how the third test plays out under old and new code:

- Under the old waiting style it could not be written meaningfully: after "First show" the presence wait for id 4 is satisfied immediately.
- Under the new lines it waits for "Second show" and then expects the page url to be "http://127.0.0.1/second".
- If the app keeps stale extras, the page arrives with "http://127.0.0.1/first" and the final `assertEquals` fails. That is exactly the regression to catch.
- If the second push never arrives, the helper's text assertion reports "First show" where "Second show" was expected.

I considered also asserting that the notification manager holds exactly one notice after both broadcasts. The app may post other notices of its own, for instance from its running services, so that count would test more than the push path. Checking id 4's text and tap already shows the replacement.

The imports stay as they are. `Intent`, `RuntimeEnvironment`, `MessageBroadCoastHandle` and `webviewActivity` move into the tap helper. `CMCCTabActivity` and `TitleNotify` remain used in the first test.

The lambdas passed to `await` capture only the helper's parameters, which are effectively final. I compare the text through `String.valueOf` because `getContentText` returns a `CharSequence`. The header comment describes the tests, so it has to mention the waiting on text and the third test.

@@ -3,8 +3,10 @@
  * the splash screen and creates the services it asked for, then waits until the push server
  * reports that user as registered. The tests then make the server send pushes, either through a
  * second account posting a private message or as raw payloads, and read the posted notifications
- * by id from the shadow notification manager. The second test checks that payloads the app cannot
- * use do not stop a later valid one from arriving.
+ * by id from the shadow notification manager, waiting for each notice to read the expected text
+ * and failing if it never does. The second test checks that payloads the app cannot use do not
+ * stop a later valid one from arriving, and the third that a later broadcast takes over the
+ * notice and its tap from an earlier one.
  */
 package cn.cydatix.t;
 
@@ -36,6 +38,37 @@
 		await(() -> push.registered("10001"));
 	}
 
+	/** Whether the notice with this id is posted and reads text. */
+	private boolean reads(int id, String text) {
+		Notification notice = shadowOf(Phone.notices()).getNotification(id);
+		return notice != null && text.equals(String.valueOf(shadowOf(notice).getContentText()));
+	}
+
+	/**
+	 * Waits for the notice with this id to read text. Waiting on the text, not only on the id,
+	 * lets a notice that replaces an earlier one under the same id be told apart from it.
+	 */
+	private Notification noticeReads(String why, int id, String text) throws Exception {
+		await(() -> reads(id, text));
+		Notification notice = shadowOf(Phone.notices()).getNotification(id);
+		assertTrue(why, notice != null);
+		assertEquals(text, shadowOf(notice).getContentText());
+		return notice;
+	}
+
+	/**
+	 * Hands the notice's saved tap intent straight to the receiver, as the system would on a tap,
+	 * and checks that the receiver starts the page named by url.
+	 */
+	private void tapOpens(Notification broadcast, String url) {
+		Intent tap = shadowOf(broadcast.contentIntent).getSavedIntent();
+		new MessageBroadCoastHandle().onReceive(RuntimeEnvironment.getApplication(), tap);
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("tapping the notice starts a page", page != null);
+		assertEquals(webviewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("url"));
+	}
+
 	@Test
 	public void aNewPrivateMessageAndABroadcastArePushedAsNotices() throws Exception {
 		aliceStarts();
@@ -46,25 +79,16 @@
 		// The message goes through the server from a second account, so the notice can only reach
 		// the app over the push socket.
 		new Peer(server, "13800000002", "bob123").call("op", "Message.create", "uid", "10001", "text", "See you at six");
-		await(() -> shadowOf(Phone.notices()).getNotification(TitleNotify.CMCC_NEW_MES_ID) != null);
-		Notification notice = shadowOf(Phone.notices()).getNotification(TitleNotify.CMCC_NEW_MES_ID);
-		assertEquals("您有1条移动微博新消息", shadowOf(notice).getContentText());
+		Notification notice = noticeReads("the private message is pushed as a notice",
+				TitleNotify.CMCC_NEW_MES_ID, "您有1条移动微博新消息");
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(CMCCTabActivity.class.getName(), open.getComponent().getClassName());
 
 		push.push("10001", "{\"_____action\":\"/op-broadcast\",\"content\":\"Festival tonight\",\"url\":\"http://127.0.0.1/fest\"}");
 		// Notification ids are polled because delivery is asynchronous; the broadcast is read by
 		// id 4, the private message by the TitleNotify id above.
-		await(() -> shadowOf(Phone.notices()).getNotification(4) != null);
-		Notification broadcast = shadowOf(Phone.notices()).getNotification(4);
-		assertEquals("Festival tonight", shadowOf(broadcast).getContentText());
-		Intent tap = shadowOf(broadcast.contentIntent).getSavedIntent();
-		// The broadcast's saved tap intent is handed straight to the receiver, as the system would
-		// on a tap; the receiver then starts the page named by the payload's url.
-		new MessageBroadCoastHandle().onReceive(RuntimeEnvironment.getApplication(), tap);
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(webviewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/fest", page.getStringExtra("url"));
+		Notification broadcast = noticeReads("the broadcast is pushed as a notice", 4, "Festival tonight");
+		tapOpens(broadcast, "http://127.0.0.1/fest");
 	}
 
 	@Test
@@ -75,9 +99,19 @@
 		// Only this third push has a usable kind, so its notice showing proves that the two before
 		// it left the socket open.
 		push.push("10001", "{\"_____action\":\"/op-broadcast\",\"content\":\"Still here\",\"url\":\"http://127.0.0.1/x\"}");
-		await(() -> shadowOf(Phone.notices()).getNotification(4) != null);
-		Notification broadcast = shadowOf(Phone.notices()).getNotification(4);
-		assertTrue("the socket still takes pushes", broadcast != null);
-		assertEquals("Still here", shadowOf(broadcast).getContentText());
+		Notification broadcast = noticeReads("the socket still takes pushes", 4, "Still here");
+		tapOpens(broadcast, "http://127.0.0.1/x");
+	}
+
+	@Test
+	public void aLaterBroadcastReplacesTheEarlierNoticeAndItsTap() throws Exception {
+		aliceStarts();
+		push.push("10001", "{\"_____action\":\"/op-broadcast\",\"content\":\"First show\",\"url\":\"http://127.0.0.1/first\"}");
+		noticeReads("the first broadcast is pushed as a notice", 4, "First show");
+		// Both broadcasts share id 4, so the notice must now read the second text, and its tap
+		// must follow the second payload's url rather than keep the first one's.
+		push.push("10001", "{\"_____action\":\"/op-broadcast\",\"content\":\"Second show\",\"url\":\"http://127.0.0.1/second\"}");
+		Notification broadcast = noticeReads("the second broadcast replaces the first", 4, "Second show");
+		tapOpens(broadcast, "http://127.0.0.1/second");
 	}
 }
